The collected-topics response gives no way to locate an entry by the topic it refers to. Anyone who knows a topic id, for example after the user uncollects or opens that topic elsewhere, has to walk the list by hand. They also have to decide which of the two ids each entry carries to compare against, and handle a missing list or missing nested topic. The response should answer two questions directly: where in its list a given topic sits, and which entry that is. It should give a clear "not found" when nothing matches, rather than failing.

Today CollectTopicListBean is a plain holder. It has TOTAL, RESULT and a list of CollecDissertationListEntity items, and nothing but getters and setters. Each item carries its own collecDissertationId. It also carries a nested DissertationEntity with a separate dissertationId. The class comment already says that nothing checks these two ids match, and that the nested dissertation stays null until set. So the object has all the data needed to answer "which entry is topic X?", but it offers no way to ask.

The need comes from how the list is used. The fragment adds the parsed list to an adapter and, on removal, picks an item by adapter position. Any code that starts from a topic id instead of a position has to loop over getCollecDissertationList() by hand. Every such loop has to settle the same three things: which id field to trust, what to do when the list is null, and what to do when an item's dissertation is null. Writing that once, next to the data, removes the guesswork.

I want the matching rule to live on the item itself, as a small method that says whether the item stands for a given dissertation id. It checks collecDissertationId first. It then falls back to the nested dissertation's getDissertationId(), guarded against a null dissertation. Accepting either field is deliberate. The two are filled separately, and the bean cannot know which one the server populated for a given entry. Requiring both would wrongly reject an item where only one is present. A null argument matches nothing, so a caller passing an unset id never picks up an item whose ids are also null.

On the response bean I want two lookups. One returns the index of the first matching item, so callers holding an adapter can turn a topic id into a position. The other returns the item itself and is built on the index lookup, so the two can never disagree. The index version returns -1 for a null list, a null id or no match, following the List.indexOf convention. The item version returns null in the same cases. Null list entries are skipped rather than dereferenced. Both return the stored item, not a copy, which fits the comment that the list reference is shared.

I considered letting the lookup also remove the item or adjust TOTAL. I leave that out. TOTAL is documented as independent of the list's size, and the fragment compares getTOTAL() against the adapter's data size to decide about paging. Quietly changing TOTAL from a lookup would alter that comparison. Removal stays with the caller, who can use the returned index.

Nothing existing changes. No fields are added, and no setters are added or renamed, so whatever the parser fills today it still fills the same way. getRESULT, getTOTAL and getCollecDissertationList behave as before. The new methods are not bean properties: each takes an argument and none is named like a getter, so a reflective reader will not mistake them for data. The two class comments need updating: the outer one should mention the lookups, and the item's one should say the ids are still not required to match, but the lookup accepts either.

As an example, take a list of two items. The first has collecDissertationId "12" and a dissertation whose id is "12". The second has a null collecDissertationId and a dissertation whose id is "30". Today there is no lookup, and a caller looking for "30" who compares only collecDissertationId misses the second item. With the new methods, indexOfDissertation("30") gives 1 through the nested id, and indexOfDissertation("12") gives 0. indexOfDissertation("7") gives -1, and findByDissertationId("7") gives null. On a bean whose list was never set, both report not found instead of throwing.

A test should pin down several cases: a match through collecDissertationId alone, a match through the nested id alone, and no match when the dissertation is null and the outer id differs. It should also cover a null argument, a null list and a null element inside the list. With two items matching the same id, the first one's index must be returned. The item lookup must return the same instance that getCollecDissertationList() holds.

@@ -11,6 +11,7 @@
 /**
  * TOTAL and the list are independent, so nothing ties TOTAL to the list's size, and the list stays
  * null until set. The JavaBeans naming rule keeps the property names TOTAL and RESULT in capitals.
+ * Items can be looked up by dissertation id; the lookups only read the list and never touch TOTAL.
  */
 public class CollectTopicListBean {
     private int TOTAL;
@@ -46,8 +47,35 @@
     }
 
     /**
+     * Returns the position in the list of the first item that stands for the given dissertation id,
+     * or -1 when the list is null, the id is null or no item matches. Null items are skipped.
+     */
+    public int indexOfDissertation(String dissertationId) {
+        if (collecDissertationList == null || dissertationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < collecDissertationList.size(); i++) {
+            CollecDissertationListEntity entity = collecDissertationList.get(i);
+            if (entity != null && entity.matchesDissertation(dissertationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item that stands for the given dissertation id, or null when there is none.
+     * The item returned is the one held in the list, not a copy.
+     */
+    public CollecDissertationListEntity findByDissertationId(String dissertationId) {
+        int index = indexOfDissertation(dissertationId);
+        return index < 0 ? null : collecDissertationList.get(index);
+    }
+
+    /**
      * One list item. collecDissertationId and dissertation.getDissertationId() are set separately,
-     * and nothing checks that they match; dissertation is null until set.
+     * and nothing checks that they match; dissertation is null until set. matchesDissertation
+     * accepts either of the two ids.
      */
     public static class CollecDissertationListEntity {
         private DissertationEntity dissertation;
@@ -94,6 +122,21 @@
 
         public DissertationEntity getDissertation() {
             return dissertation;
+        }
+
+        /**
+         * Tells whether this item stands for the dissertation with the given id. collecDissertationId
+         * is checked first, then the nested dissertation's own id, so an item still matches when only
+         * one of the two was filled in. A null id matches nothing.
+         */
+        public boolean matchesDissertation(String dissertationId) {
+            if (dissertationId == null) {
+                return false;
+            }
+            if (dissertationId.equals(collecDissertationId)) {
+                return true;
+            }
+            return dissertation != null && dissertationId.equals(dissertation.getDissertationId());
         }
 
         /**
